When the scan on the device binding screen finds nothing, the screen goes idle. A device switched on a moment later is never picked up unless the user leaves and comes back.

While the empty state is showing and the screen is on display, it should keep looking at a gradually slower pace, leaving the hint and bind button in place and showing the "not found" toast only once per visit. It should stop when a device is found, discovery reports an error or the screen is hidden. The hint must also always match the current account state, including after the user binds an account and returns.

Today discovery is tied to onStart, which calls startDiscovery(mIsTeenager) and then observeConnect(false). When the result comes back empty, onDiscoveryStop shows mEmptyLayout, hides the list, picks a hint, wires mRelateButton and shows a toast. Nothing in that branch starts another scan. The user sees a finished screen, and the natural reaction, switching the other device on and waiting, achieves nothing.

The cause is that an empty result is treated as final, although it only describes one scan. Finding a device depends on when that device becomes reachable, and the screen is most useful in the minute after the first failure. So I want the empty result to lead to another scan, for as long as the empty state is what the user is looking at.

One alternative is a manual rescan control. The empty layout has a hint and a bind button, so a control would need new wording and a layout change, and it would still ask the user to guess when to press it. Repeating the scan automatically needs neither, and it reuses startDiscovery, which the screen already calls again each time it starts. That makes it the smaller and more helpful step.

A fixed interval would be simple, but a screen left open would then scan at full pace indefinitely. I prefer a delay that starts at 5000 ms and doubles up to a ceiling of 60000 ms, so the waits are 5, 10, 20, 40 and then 60 seconds, each counted from the previous empty result. Early retries catch the common case of a device that has just been switched on, and a forgotten screen settles at a modest rate. onStart resets the delay, so each visit begins with the quick pace again.

Counting from the result rather than from the start of the scan matters as well. The next scan is scheduled only once onDiscoveryStop has delivered an empty list, so a slow scan is not overtaken by its own successor. A late result from a scan begun before the screen was hidden could still arrive after a new onStart, but two scans can already overlap that way today. How the presenter treats such an overlap still has to be checked.

Repeated scans must not disturb the view. onDiscoveryStart currently clears the adapter, hides mEmptyLayout and shows mProgressLayout. If every retry did that, the hint and the bind button would vanish and reappear under the user's finger. A flag, mIsRescan, tells the callback that the scan is a background one, and the callback then returns before touching anything. The adapter is already empty at that point, so skipping setList(null) loses nothing.

The toast needs the same care. commonres_device_not_found is shown on every empty result, which is fine once but irritating at 5, 10 and 20 second intervals. With mIsRescan set, showEmptyState leaves it out. onStart clears the flag, so coming back to the screen gives the progress view and one toast again, as it does now.

The hint has a flaw that repetition makes more visible. In teen mode the present code only ever sets devices_empty_desc_nobind, and only when the user is logged in without a bound account. Otherwise it leaves the text alone and relies on the layout's own wording. That holds only until the text has been changed once, because nothing ever puts the layout's wording back.

Take a teen-mode user who is logged in but unbound. The first empty result sets devices_empty_desc_nobind. The user taps the button, binds an account and returns, and the next scan is also empty. Under the present lines both conditions are false, so the hint still asks for a binding that already exists. With the new lines the layout's text, kept in mLayoutEmptyDesc during initData, is set again. Outside teen mode the outcome is the same as before: devices_remote_mirror_empty_desc_nobind for the unbound user and devices_remote_mirror_empty_desc for everyone else.

Now the timing case. Suppose the first scan ends empty and the other device is switched on 12 seconds later. Today it is never found during that visit. With the new lines a second scan starts 5 seconds after the first result, and if that is empty too, a third starts 10 seconds after the second result. The third one starts once the device is on, so it can report it, and onDiscoveryStop then swaps the empty layout for the list.

Errors deserve a separate decision. onDiscoveryError currently delegates to onDiscoveryStop(null), so keeping that delegation would make errors retry as well. An error probably means a missing permission or a radio that is off, and repeating the request might even prompt the user over and over. So an error keeps its present appearance, with the progress hidden, the list cleared and the empty state shown, but it cancels any waiting scan. Discovery then resumes at the next onStart.

Lifecycle is the main risk of any delayed work. onStop cancels the waiting scan and clears mIsStarted, and scheduleRescan does nothing while that flag is false, so a result that arrives after the screen is hidden cannot restart the loop. The runnable also checks isFinishing, because finish can be called some time before onStop runs. I use a Handler on the main looper, since the callbacks touch views and must already run there.

A non-empty result also has to cancel whatever is waiting. Otherwise a scan scheduled by an earlier empty result could fire later, come back empty and replace a list the user is about to tap. Once a list is shown, no further scans run until the next start, so rows do not move under the user. observeConnect stays in onStart alone, because repeating it with each scan would probably register the observation again.

Tests should drive the view with a fake presenter and a controlled main looper. They should check that an empty result leads to a second startDiscovery after 5 seconds and a third 10 seconds after the next empty result, that the wait never exceeds 60 seconds, and that the toast appears once per visit. They should also check that nothing is scheduled after a found device, an error or onStop, and that the teen-mode hint returns to the layout's text once the account is bound.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that scans for devices and connects to one. On each start it asks the presenter to
  * discover devices and observe connection changes, with the teen-mode flag taken from the "path"
- * extra. The view shows progress while discovery runs, then either a list of found devices or an
- * empty state with a hint and a bind button. Tapping a row asks the presenter to connect, and
+ * extra. The view shows progress while that discovery runs, then either a list of found devices or
+ * an empty state with a hint and a bind button. While the empty state is up and the screen is
+ * started, discovery repeats in the background at growing intervals, until a device is found or an
+ * error is reported. Tapping a row asks the presenter to connect, and
  * results arrive through onConnectChange. On CONNECTED the screen may open the route given in
  * "bind_connect_target", then it closes. getDeviceItems exposes the adapter's current list through
  * the contract.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,17 @@
 @Route(path = "/app/activity/BindDevicesActivity")
 class BindDevicesActivity : BaseAutoSizeActivity<BindDevicesPresenter>(), BindDevicesContract.View {
 
+    companion object {
+        /**
+         * Wait between the first empty result of a visit and the next scan.
+         */
+        private const val FIRST_RESCAN_DELAY_MS = 5000L
+        /**
+         * The wait doubles after each empty result but never exceeds this value.
+         */
+        private const val MAX_RESCAN_DELAY_MS = 60000L
+    }
+
     /**
      * Route to open after a successful connection, read once in initData.
      */
@@ -64,6 +79,29 @@
      * selects the empty-state text.
      */
     private var mIsTeenager = false
+    /**
+     * The hint text that comes with the layout. Teen mode goes back to it when the account needs
+     * no binding.
+     */
+    private var mLayoutEmptyDesc : CharSequence? = null
+    /**
+     * True between onStart and onStop. Background scans are only scheduled in that time.
+     */
+    private var mIsStarted = false
+    /**
+     * True once the current visit has moved on to background scans, which leave the empty state on
+     * screen and show no toast.
+     */
+    private var mIsRescan = false
+    private var mRescanDelay = FIRST_RESCAN_DELAY_MS
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+    private val mRescanRunnable = Runnable {
+        // The screen can be finishing for a while before onStop cancels this.
+        if(!isFinishing) {
+            mIsRescan = true
+            mPresenter?.startDiscovery(mIsTeenager)
+        }
+    }
     @JvmField
     @BindView(R2.id.title_bar)
     var mTitleBar : TitleBar? = null
@@ -113,6 +151,8 @@
         // value passes the isEmpty check later but matches neither route, so no navigation
         // happens.
         mPath = intent.getStringExtra("bind_connect_target").toString()
+        // Kept before any scan result can replace it.
+        mLayoutEmptyDesc = mEmptyDesc?.text
         initTitleBar()
         initRecyclerView()
     }
@@ -176,7 +216,12 @@
                 "onStart", true)
         super.onStart()
         // Discovery and connection observation restart on every onStart, so coming back to this
-        // screen scans again.
+        // screen scans again. It is a visible scan with progress, and the background scans that may
+        // follow it begin with the short delay again.
+        mIsStarted = true
+        mIsRescan = false
+        mRescanDelay = FIRST_RESCAN_DELAY_MS
+        cancelRescan()
         mPresenter?.startDiscovery(mIsTeenager)
         mPresenter?.observeConnect(false)
         ActivityAgent.onTrace("com.mitara.giant.assistantclient.home.mvp.ui.activity.BindDevicesActivity",
@@ -189,6 +234,16 @@
         super.onResume()
         ActivityAgent.onTrace("com.mitara.giant.assistantclient.home.mvp.ui.activity.BindDevicesActivity",
                 "onResume", false)
+    }
+
+    /**
+     * A hidden screen does not scan. A result that arrives after this point is still shown, but it
+     * schedules nothing.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        cancelRescan()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -199,6 +254,11 @@
     }
 
     override fun onDiscoveryStart() {
+        // A background scan keeps the hint and the bind button usable, and the list is already
+        // empty when it starts.
+        if(mIsRescan) {
+            return
+        }
         // Clears the old results and shows the progress view while scanning.
         mAdapter?.setList(null)
         mEmptyLayout?.visibility = View.GONE
@@ -206,42 +266,87 @@
     }
 
     /**
-     * A null or empty list shows the empty state. Later setText calls override earlier ones. If
-     * not teen mode and logged in but unbound, the final text is remote_mirror_empty_desc_nobind.
-     * In teen mode with the same login state it is devices_empty_desc_nobind. In teen mode
-     * otherwise, the layout's own text stays.
+     * A null or empty list shows the empty state and schedules a background scan. Any other list
+     * is shown and ends the background scans, so the rows stay put until the next onStart.
      */
     override fun onDiscoveryStop(items : List<BindDeviceItem>?) {
         mProgressLayout?.visibility = View.GONE
         mAdapter?.setList(items)
         if(CollectionUtil.isEmpty(items)) {
-            mEmptyLayout?.visibility = View.VISIBLE
-            mRecyclerView?.visibility = View.GONE
-            UserInfoUtils.getNickname()
-            if(UserInfoUtils.isLogin() && !UserInfoUtils.isBindAccount()) {
-                mEmptyDesc?.setText(R.string.devices_empty_desc_nobind)
-            }
-            if(!mIsTeenager) {
-                mEmptyDesc?.setText(R.string.devices_remote_mirror_empty_desc)
-                if(UserInfoUtils.isLogin() && !UserInfoUtils.isBindAccount()) {
-                    mEmptyDesc?.setText(R.string.devices_remote_mirror_empty_desc_nobind)
-                }
-            }
-            // The button opens the bind screen through the first IProductParamsService found by
-            // ClaymoreServiceLoader.
-            mRelateButton?.setOnClickListener {
-                ClaymoreServiceLoader.loadFirst(IProductParamsService::class.java).jumpToBindActivity()
-            }
-            ArmsUtils.makeText(this, R.string.commonres_device_not_found)
+            showEmptyState()
+            scheduleRescan()
         } else {
+            // A scan still waiting here could come back empty and wipe the list.
+            cancelRescan()
             mEmptyLayout?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
         }
     }
 
     override fun onDiscoveryError() {
-        // An error is shown the same way as a scan that found nothing.
-        onDiscoveryStop(null)
+        // An error is shown the same way as a scan that found nothing, but it is not retried in
+        // the background. The next onStart scans again.
+        cancelRescan()
+        mProgressLayout?.visibility = View.GONE
+        mAdapter?.setList(null)
+        showEmptyState()
+    }
+
+    /**
+     * Replaces the list with the hint and the bind button. The toast appears only for the visible
+     * scan of a visit, not for the background scans after it.
+     */
+    private fun showEmptyState() {
+        mEmptyLayout?.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.GONE
+        UserInfoUtils.getNickname()
+        updateEmptyDesc()
+        // The button opens the bind screen through the first IProductParamsService found by
+        // ClaymoreServiceLoader.
+        mRelateButton?.setOnClickListener {
+            ClaymoreServiceLoader.loadFirst(IProductParamsService::class.java).jumpToBindActivity()
+        }
+        if(!mIsRescan) {
+            ArmsUtils.makeText(this, R.string.commonres_device_not_found)
+        }
+    }
+
+    /**
+     * Sets the hint for the current mode and account state. Every case sets a text, because the
+     * account may have been bound since the last result.
+     */
+    private fun updateEmptyDesc() {
+        val needsBind = UserInfoUtils.isLogin() && !UserInfoUtils.isBindAccount()
+        if(mIsTeenager) {
+            if(needsBind) {
+                mEmptyDesc?.setText(R.string.devices_empty_desc_nobind)
+            } else {
+                mEmptyDesc?.setText(mLayoutEmptyDesc)
+            }
+        } else {
+            if(needsBind) {
+                mEmptyDesc?.setText(R.string.devices_remote_mirror_empty_desc_nobind)
+            } else {
+                mEmptyDesc?.setText(R.string.devices_remote_mirror_empty_desc)
+            }
+        }
+    }
+
+    /**
+     * Plans the next background scan and doubles the wait for the one after it. At most one scan
+     * is waiting at any time.
+     */
+    private fun scheduleRescan() {
+        cancelRescan()
+        if(!mIsStarted) {
+            return
+        }
+        mRescanHandler.postDelayed(mRescanRunnable, mRescanDelay)
+        mRescanDelay = minOf(mRescanDelay * 2, MAX_RESCAN_DELAY_MS)
+    }
+
+    private fun cancelRescan() {
+        mRescanHandler.removeCallbacks(mRescanRunnable)
     }
 
     /**
